The XML publisher is only tested with a freeze that has already passed. In that table t1's accept on B is hidden, and nothing shows that the same accept would be published if the freeze had not yet come. A publisher that always dropped that run, or hid runs ahead of the freeze, would still pass. We want the test to cover a freeze still ahead of the contest clock as well, with t1 leading on two solved problems and its run on B listed. The existing frozen expectations and directory checks must stay as strict as they are.

The present test runs one publishing cycle with `freeze-time="-4h"`. The contest lasts 5h, so the freeze falls at 1h, and t1's accept on B at 100m is hidden. The checks that follow pin the order to `02:1,20 03:1,20 01:1,50 ` and require that t1's B has no runs at all. That is a good description of a frozen table, but it is the only table the test ever looks at.

The weakness is that hiding is only half of what a freeze means. The checks on B are all about absence, and absence is easy to get for the wrong reason. If the publisher lost that run in every case, or applied a cut-off without regard to the configured value, the order would still read `02:1,20 03:1,20 01:1,50 ` and the run count for B would still be 0. The opening comment even compares the expected table with an unfrozen one, yet nothing ever produces that unfrozen one.

So I want a second case on the same fixture that differs from the first in the freeze alone. The natural value is `-1h`: 5h less 1h puts the freeze at 4h, while the fixture's clock stands at 3h. No run can lie beyond the freeze, so everything should be published. I prefer this to leaving the attribute out, because omitting it would test a default whose meaning I would have to assume. A freeze that is configured but has not arrived is also the sharper case, since the publisher has to work with the value and still hide nothing.

The expected numbers follow from facts already written down in the test. Under `-4h`, t1 has 1 solved and 50 penalty, from an accept at 30m plus 20. Under `-1h`, its only run on B, the accept at 100m, counts too, which gives 2 solved and 50 + 100 = 150. That moves t1 from last place to first, while t2 and t3 keep 1 solved and 20 each. The order string becomes `01:2,150 02:1,20 03:1,20 `. For B itself I expect one accepted and one attempt, with a single run reading `yes 6000000`, because 100 minutes is 6,000,000 ms.

To run the publisher twice I need the setup to be shared, and the freeze is the only part that has to vary. The first part of the current method already does exactly that job: it starts the contest, prepares the directory, writes the configuration, waits, and checks the resulting file. I make that part a helper, `publish`, which takes the freeze time and returns the parsed document. Copying the setup into a second method would leave two long configuration strings to keep in step, and a slip in one of them would blur what the comparison proves.

The checks on the file name and on the surviving subdirectory stay inside `publish`, so both cases go through them. They do not depend on the freeze, and keeping them there means the frozen test loses nothing. Its name also stays accurate, because calling the helper still exercises the clearing of the directory.

The loop that turns the sessions into a string is the other piece both tests need. It becomes `standings`, which builds the same text in the same format: alias, solved, penalty and a trailing space. With it, the two expected tables can be read side by side in the same notation, which is the point of the exercise. The rest of the frozen test keeps using the session list directly, so the list stays a local variable there and is simply passed in.

Two comments have to move with the code. The remark that the accept at 100m is hidden is true only for `-4h`, so it belongs next to that call and not in the shared helper; the remark about the first cycle and the long interval applies to both cases and stays with the configuration. The opening description also speaks of one test and one freeze, so it needs to say that there are two and how their tables differ.

One thing to check when running this is that the fixture can start a second time within the same class. Each test method starts its own shell through `ContestData.start(false)`, and the fixture is probably built for that, but until now this class has needed it only once. I also assert t1's id before looking at its problems in the new case, so that a wrong order fails plainly and does not send the B checks to another team. What the new test must pin down is the pair of outcomes: the same run absent after the freeze and fully counted before it.

@@ -1,9 +1,9 @@
 /*
  * Runs the XML publisher against the ICPC fixture contest and parses what it writes. The output
- * directory starts with a stale file and a subdirectory. The test waits until the stale file is
- * gone, then checks that one standings file was written and that it reflects the freeze. The
- * expected table differs from the unfrozen one only in t1, whose accept on B falls after the
- * freeze.
+ * directory starts with a stale file and a subdirectory. Each test waits until the stale file is
+ * gone, then checks that one standings file was written and that it reflects the freeze. One test
+ * sets a freeze that has passed, the other a freeze still to come. The expected tables differ only
+ * in t1, whose accept on B is hidden by the first freeze and shown under the second.
  */
 package pcms2.standings.publisher;
 
@@ -32,18 +32,19 @@
 			sh.stop();
 	}
 
-	@Test
-	public void publishesFrozenStandingsAndClearsTheDirectory() throws Exception {
+	// Runs one publishing cycle with the given freeze-time, checks what it leaves in the directory
+	// and returns the standings file parsed.
+	private Document publish(String freezeTime) throws Exception {
 		sh = ContestData.start(false);
 		File out = sh.file("out");
 		// A subdirectory and a stale file show that clear-directory deletes files but keeps
 		// directories.
 		new File(out, "sub").mkdirs();
 		sh.write("out/old.xml", "stale");
-		// length 5h - 4h: runs after 1h are hidden (t1's accept on B at 100m). The first cycle runs
-		// at once; the long interval keeps the next one from racing the checks.
+		// The first cycle runs at once; the long interval keeps the next one from racing the checks.
 		sh.write("config/xml-publisher.xml", "<xml-publisher start=\"always\">"
-				+ "<publish-standings contest=\"c1\" directory=\"" + out + "\" interval=\"1h\" freeze-time=\"-4h\""
+				+ "<publish-standings contest=\"c1\" directory=\"" + out + "\" interval=\"1h\""
+				+ " freeze-time=\"" + freezeTime + "\""
 				+ " file=\"st-{time}.xml\" clear-directory=\"yes\" charset=\"UTF-8\""
 				+ " header=\"&lt;?xml version=&quot;1.0&quot; encoding=&quot;UTF-8&quot;?&gt;\"/></xml-publisher>");
 		// The stale file vanishing signals that the first cycle has cleared the directory; the
@@ -55,7 +56,13 @@
 		assertTrue(files[0].getName().matches("st-\\d{6}\\.xml"));
 		assertTrue(new File(out, "sub").isDirectory());
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[0]);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[0]);
+	}
+
+	@Test
+	public void publishesFrozenStandingsAndClearsTheDirectory() throws Exception {
+		// length 5h - 4h: runs after 1h are hidden (t1's accept on B at 100m).
+		Document doc = publish("-4h");
 		Element contest = (Element) doc.getElementsByTagName("contest").item(0);
 		assertEquals("Contest & Co", contest.getAttribute("name"));
 		// Times are in ms: 10800000 is the clock's 3h and 18000000 its 5h length.
@@ -64,15 +71,9 @@
 		NodeList challenge = ((Element) doc.getElementsByTagName("challenge").item(0)).getElementsByTagName("problem");
 		assertEquals("A < B", ((Element) challenge.item(0)).getAttribute("name"));
 		NodeList sessions = doc.getElementsByTagName("session");
-		StringBuilder order = new StringBuilder();
-		for (int i = 0; i < sessions.getLength(); i++) {
-			Element s = (Element) sessions.item(i);
-			order.append(s.getAttribute("alias")).append(':').append(s.getAttribute("solved")).append(',')
-					.append(s.getAttribute("penalty")).append(' ');
-		}
 		// With B hidden, t1 has 1 solved and 50 penalty (30m accept plus 20), so it falls behind
 		// t2 and t3, whose tie at 20 is split by time.
-		assertEquals("02:1,20 03:1,20 01:1,50 ", order.toString());
+		assertEquals("02:1,20 03:1,20 01:1,50 ", standings(sessions));
 		Element t1 = (Element) sessions.item(2);
 		assertEquals("c1.t1 One & Only", t1.getAttribute("id") + " " + t1.getAttribute("party"));
 		Element t1a = (Element) t1.getElementsByTagName("problem").item(0);
@@ -85,4 +86,31 @@
 		// t1's B lists no runs at all, since its only run, at 100m, is after the freeze.
 		assertEquals(0, ((Element) t1.getElementsByTagName("problem").item(1)).getElementsByTagName("run").getLength());
 	}
+
+	@Test
+	public void publishesAllRunsWhileTheFreezeIsStillToCome() throws Exception {
+		// length 5h - 1h: the freeze comes at 4h and the clock stands at 3h, so nothing is hidden.
+		NodeList sessions = publish("-1h").getElementsByTagName("session");
+		// With B shown, t1 has 2 solved and 150 penalty (50 for A, 100 for B), so it leads.
+		assertEquals("01:2,150 02:1,20 03:1,20 ", standings(sessions));
+		Element t1 = (Element) sessions.item(0);
+		assertEquals("c1.t1", t1.getAttribute("id"));
+		Element t1b = (Element) t1.getElementsByTagName("problem").item(1);
+		assertEquals("1 1", t1b.getAttribute("accepted") + " " + t1b.getAttribute("attempts"));
+		NodeList runs = t1b.getElementsByTagName("run");
+		assertEquals(1, runs.getLength());
+		Element run = (Element) runs.item(0);
+		assertEquals("yes 6000000", run.getAttribute("accepted") + " " + run.getAttribute("time"));
+	}
+
+	// Lists the sessions in document order, each as "alias:solved,penalty ".
+	private static String standings(NodeList sessions) {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < sessions.getLength(); i++) {
+			Element s = (Element) sessions.item(i);
+			order.append(s.getAttribute("alias")).append(':').append(s.getAttribute("solved")).append(',')
+					.append(s.getAttribute("penalty")).append(' ');
+		}
+		return order.toString();
+	}
 }
